Asking whether a ResponseExample is equal to null or to a bean of another class currently blows up with an exception, in both forms of isEqualTo. Such a comparison should simply answer false, so that code comparing mixed or missing beans gets a result and not a crash.

Both isEqualTo overloads declare their parameter as the general Bean type, yet the first thing each does is cast it to ResponseExample. The signature therefore accepts any bean, while the body only survives one kind. The policy-taking form even states this in its comment, saying that any other bean fails the cast. For an equality question that is the wrong outcome: an object of a different kind is a perfectly good input whose answer is no.

Two inputs show it. With an example whose summary is "a", passing a bean of an unrelated class throws ClassCastException at the cast today; with the check in front it returns false. Passing null gets through the cast, since null casts to anything, and then fails with NullPointerException when other.summary is read; afterwards that returns false as well. Comparing against another ResponseExample whose summary is "b" gives false both before and after, because it passes the check and reaches the same summary test.

I want an instanceof test ahead of the cast and not a comparison of runtime classes. It covers null and foreign beans in one condition, and it lets through exactly the non-null arguments that the cast accepts now, so an instance of a subclass keeps being compared as it is today. A strict class comparison would turn some of those results into false, which is a separate decision. Catching the exception would be worse, since it could also hide a failure from deeper in the comparison. The check has to go into both overloads, because each does its own cast, and the comment about failing the cast must change with it.

The inherited equals probably leads to one of these methods and may filter classes itself, which is worth checking, but direct calls need the protection regardless. A test should call both overloads with null and with a different bean and expect false, then confirm that two examples with equal contents still compare as true.

@@ -27,7 +27,11 @@
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested)
 	{
-		// The argument must be a non-null ResponseExample; any other bean fails the cast.
+		// Null and beans of any other class are never equal to an example, so they are answered
+		// here, before the cast. Instances of subclasses pass and are compared by their fields.
+		if (!(obj instanceof ResponseExample))
+			return false;
+
 		final ResponseExample other = (ResponseExample)obj;
 		if ((this.summary != other.summary) && ((this.summary == null) || (other.summary == null) || !this.summary.equals(other.summary)))
 			return false;
@@ -42,6 +46,10 @@
 	@MethodAnnotation
 	public boolean isEqualTo(com.quarelia.bean.Bean obj)
 	{
+		// Same rule as in the policy-taking form: null or another kind of bean is just not equal.
+		if (!(obj instanceof ResponseExample))
+			return false;
+
 		final ResponseExample other = (ResponseExample)obj;
 		if ((this.summary != other.summary) && ((this.summary == null) || (other.summary == null) || !this.summary.equals(other.summary)))
 			return false;
